When Android recreates the centre screen, after a configuration change or after the process is killed in the background, the user does not get back what was open. The chosen page is read from shared preferences again and a fresh fragment is stacked on the ones the system has already restored. The title resets, a sub-page is covered by its root page, and back needs an extra press for each recreation. The recreated screen should show the same page, title and search icon as before, with back behaving as it did. A normal launch must stay unchanged.

onCreate receives savedInstanceState, hands it to super and then ignores it. It always runs initView, which sets the layout, reads "selectorderposition" from UIUtils.mSp and goes into one long switch. Nearly every case there titles the toolbar and calls replaceFragment with a new fragment. That is right for a first launch. It is wrong for a recreation, because the support FragmentActivity has by then restored its fragments and their back stack inside super.onCreate.

Take position 33. On launch the title becomes "我的订单" and MyOrderFragment is committed with addToBackStack(null), so there is one entry. When the activity is recreated, that entry comes back with the saved state, initView runs again, and a second MyOrderFragment is committed on top. The count is now 2. The back handling finishes the activity only when the first entry alone is left, so the first back press merely uncovers an identical page. Every further recreation adds another entry.

Position 8 is worse. MyMoneyManagerFrgament is known to set mTv_name itself, for instance to "历史奖金", and to call replaceFragment to open sub-pages. Suppose a sub-page is open with that title and two entries on the stack. Under the present lines a recreation sets the title back to "财务管理" and commits a new MyMoneyManagerFrgament as a third entry, so the user loses the page they were reading. With the new lines the count stays 2, the sub-page stays on top and the title is "历史奖金" again.

There is a second cause in the same method. The position lives in a shared store, not in this instance. If anything writes another value there while this screen is in the background, a recreated instance opens the other page. The choice has to be remembered per instance, so I keep it in a field, mPosition, and write it to the saved state.

The smallest fix would be to skip initView whenever there is saved state. That does not work, because initView also sets the content view, finds mView_line, hides the search icon and applies the toolbar look for positions 11 and 12. Skipping it would leave the restored fragments without a container. The other quick fix, a flag that makes replaceFragment do nothing during a restore, is also poor: replaceFragment is public and hosted fragments call it, and each case would still construct a fragment only to drop it.

So the real need is to separate two things that the switch mixes: what a page needs around it, and the act of opening it. I split it into preparePage, which holds the titles, colours and icons, and openPage, which holds the tags, the fragments and the activities to start. initLayout takes the few lines before the switch. initView then calls the three in turn, and restoreView calls the first two and brings back the saved values.

initView stays public and without parameters, and it still reads the shared store. Any outside caller therefore gets the same page from the same key as today. On a first launch the order of title and fragment assignments shifts slightly, but the commit is asynchronous, so the fragment is attached only after both methods have finished either way.

The write of "where" for position 3 needs some care. It is not toolbar styling, yet it must not move into openPage. Today it is repeated on every recreation, and MyNewMoney probably reads it when it builds its view. If it were written only on opening, a restored bonus page could find a value left by another screen. I keep it in preparePage, which runs on both paths, and describe that method as everything a page needs besides its fragment.

The title has to be saved as text and not only derived from the position, since hosted fragments overwrite mTv_name. For position 11 this also helps: the title is built from "applystyle" and "systemmembertempname", both in the shared store, and the saved text keeps the team name that was on screen. A TextView does not save its text by default, so the platform does not do this for us. The search icon is a public view too, so I save its visibility beside the title.

The tag is saved as well. Each restored fragment keeps the tag it was added with, but the field in the activity would be null after a recreation. A sub-page opened later through replaceFragment takes whatever tag was set last, so it would get null instead of the tag of its root page. Saving the string keeps later transactions tagged exactly as they would have been.

restoreView has one fallback. If the back stack is empty after the restore, it calls openPage for the saved position. For a position with no case, such as 0, that does nothing, as on launch. It matters if the base activity does not pass fragment state through, which still has to be checked in ToolBarActivity: without the fallback the container would be blank there, while today it is filled. The count can be read at that point because the stack is rebuilt synchronously during super.onCreate.

Positions 13, 14, 15 and 100 start another activity and finish this one. They never have a page of their own to come back to, because an activity that finishes in onCreate is not asked for its state. They stay in openPage, and preparePage simply has no case for them.

One thing to check by hand is the pagers. MyOrderFragment, MyNewMoney and TransferFragment give the activity's manager to their adapters, so the pager's children are restored by the same manager as the pages. They are already restored today, underneath the duplicate page; now it is the restored page itself that meets them. An adapter that looks its children up by tag will probably reuse them, but each of the three pages deserves one recreation with a look at its tabs.

A test should launch with position 33, recreate the activity, and assert one back-stack entry, the title "我的订单", a visible search icon, and that a single back press finishes. A second should use position 8, set the title to "历史奖金", call replaceFragment once, change "selectorderposition" in the store, recreate, and expect two entries with that same title. A third should recreate position 11 and check the orange toolbar and the help icon. A plain launch of each position should give the same title and fragment class as now.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of many screens in a single container, chosen by the integer stored under
- * "selectorderposition" in UIUtils.mSp. onCreate stores the activity in the static instance and
- * runs initView, which sets the layout and reads that value. It then either titles the toolbar and
- * swaps a fragment into R.id.fl_center_fragment, or starts another activity and finishes. The
- * toolbar views are bound in onCreateCustomToolBar, and initView relies on them being assigned
- * before its switch runs. Each fragment goes onto the back stack, and the back handlers finish the
- * activity once only the first entry is left instead of popping to an empty container.
+ * "selectorderposition" in UIUtils.mSp. onCreate stores the activity in the static instance. On a
+ * first launch it runs initView, which sets the layout, reads that value, dresses the toolbar in
+ * preparePage and then, in openPage, either swaps a fragment into R.id.fl_center_fragment or starts
+ * another activity and finishes. When the activity is recreated it runs restoreView instead, which
+ * dresses the toolbar for the saved page and leaves the restored fragments as they are. The toolbar
+ * views are bound in onCreateCustomToolBar, which setContentView must have triggered before they
+ * are used. Each fragment goes onto the back stack, and the back handlers finish the activity once
+ * only the first entry is left instead of popping to an empty container.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -83,9 +85,21 @@
     private static final String FUXIAOACCOUNTFRAGMENT = "fuxiaoaccountfragment";
     private static final String MYSYSTEMAPPLYFORAGENCYFRAGMENT = "mysystemapplyforagencyfragment";
 
-    /**
-     * Tag given to the next fragment replaceFragment adds; every call in initView sets it first,
-     * while other callers get whatever tag was set last.
+    //重建页面时保存的数据
+    private static final String STATE_POSITION = "center_position";
+    private static final String STATE_TAG = "center_tag";
+    private static final String STATE_TITLE = "center_title";
+    private static final String STATE_SEARCH = "center_search";
+
+    /**
+     * Page this instance shows. Kept here because the value in the shared store may be changed for
+     * another screen while this one is in the background.
+     */
+    private int mPosition;
+    /**
+     * Tag given to the next fragment replaceFragment adds; every call in openPage sets it first,
+     * while other callers get whatever tag was set last. Saved with the page, so that this also
+     * holds after the activity is recreated.
      */
     private String tag;
     /**
@@ -96,7 +110,7 @@
     private static final int CENTER_ACTIVITY = 1;
     /**
      * Title, search icon, back icon and right-hand button are bound in onCreateCustomToolBar;
-     * initView then changes their text, colors and visibility per case.
+     * preparePage then changes their text, colors and visibility per case.
      */
     public TextView mTv_name;
     public ImageView mTv_search;
@@ -110,7 +124,27 @@
         instance = this;
 
         //初始化控件
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreView(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前页面,重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_TAG, tag);
+        // Hosted fragments change the title themselves, so the shown text is saved and not only
+        // the position it was first derived from.
+        outState.putString(STATE_TITLE, mTv_name.getText().toString());
+        outState.putInt(STATE_SEARCH, mTv_search.getVisibility());
     }
 
 
@@ -122,7 +156,7 @@
 
     public void replaceFragment(Fragment fragment) {
         // Replaces whatever is in the container and records the transaction with a null name, so
-        // the single call from initView leaves one back-stack entry, the count onBackPressed and
+        // the single call from openPage leaves one back-stack entry, the count onBackPressed and
         // onKeyDown test for. A second call, e.g. from a hosted fragment, makes two entries, and
         // back then pops to the first fragment. commit() is asynchronous, so the fragment is
         // attached after this method returns.
@@ -132,89 +166,95 @@
 
     //初始化控件
     public void initView() {
-        // The switch below dereferences mTv_search, mTv_name, mIv_toolbar_left and mTxtBtn, which
-        // only onCreateCustomToolBar assigns, so that callback must have run before they are read.
+        initLayout();
+
+        //根据传过的将去展示不同内容
+        mPosition = UIUtils.mSp.getInt("selectorderposition", 0);
+        preparePage(mPosition);
+        openPage(mPosition);
+    }
+
+    /**
+     * 重建后恢复页面
+     *
+     * @param state
+     */
+    private void restoreView(Bundle state) {
+        initLayout();
+
+        mPosition = state.getInt(STATE_POSITION);
+        preparePage(mPosition);
+        // A sub-page may have been open, so the saved look wins over the one of the root page.
+        mTv_name.setText(state.getString(STATE_TITLE));
+        mTv_search.setVisibility(state.getInt(STATE_SEARCH));
+        tag = state.getString(STATE_TAG);
+
+        // super.onCreate has already restored the fragments and their back stack; adding the page
+        // again would cover them. Only when nothing came back is the page opened anew.
+        if (manager.getBackStackEntryCount() == 0) {
+            openPage(mPosition);
+        }
+    }
+
+    //初始化布局
+    private void initLayout() {
+        // mTv_search here, and mTv_name, mIv_toolbar_left and mTxtBtn in preparePage, are assigned
+        // only by onCreateCustomToolBar, so that callback must have run before they are read.
         setContentView(R.layout.center_user);
         //取消主题背景
         getWindow().setBackgroundDrawable(null);
         mView_line = findViewById(R.id.view_line);
 
-        //根据传过的将去展示不同内容
-        int position = UIUtils.mSp.getInt("selectorderposition", 0);
-
         //初始化搜索按钮
         mTv_search.setVisibility(View.GONE);
-        //根据不同的条件添加不同的fragment
+    }
+
+    /**
+     * Sets up everything a page needs besides its fragment. Runs on a first launch and again when
+     * the activity is recreated, so it must not add fragments or start activities.
+     *
+     * @param position
+     */
+    private void preparePage(int position) {
+        //根据不同的条件设置不同的标题
         switch (position) {
-            // A position of 0 (also the default when the key is absent) or any value without a
-            // case adds no fragment, leaving the container empty with a back-stack count of 0 and
-            // the search icon hidden.
             case 2:
                 //设置注册推广
                 mTv_name.setText("注册推广");
-
-                tag = REGISTERTGFRAGMNET;
-                //替换布局
-                replaceFragment(new MyRegisterTGFragment());
-
                 break;
             case 3:
                 mTv_name.setText("最新奖金");
-                // Written to the shared store before the MyNewMoney fragment is constructed and
-                // committed.
+                // Written to the shared store before openPage constructs the MyNewMoney fragment,
+                // and written again for a restored one.
                 UIUtils.mSp.putInt("where", 1);
-                tag = NEWMONEYFRAGMNET;
-                //替换布局
-                replaceFragment(new MyNewMoney());
                 break;
             case 4:
-                tag = MYTRANSFERFRAGMENT;
                 //设置转账
                 mTv_name.setText("电子转账");
-                //替换布局
-                replaceFragment(new TransferFragment());
                 break;
             case 5:
-                tag = MYREPAIRFRAGMENT;
                 //设置补预购金
                 mTv_name.setText("补预购金");
-
-                replaceFragment(new MyRepairFragment());
                 break;
             case 6:
-                tag = MYAPPLYFORFRAGMENT;
                 //设置我的申请
                 mTv_name.setText("提现申请");
-
-                replaceFragment(new MyApplyForFragment());
                 break;
             case 7:
-                tag = MYINFORMATIONFRAGMENT;
                 //设置我的信息
                 mTv_name.setText("业务信息");
-
-                replaceFragment(new MyInformationFragment());
                 break;
             case 8:
                 //财务管理
-                tag = MONEYMANAGERFRAGMENT;
                 mTv_name.setText("财务管理");
-
-                replaceFragment(new MyMoneyManagerFrgament());
                 break;
             case 9:
                 //注册管理
-                tag = MYREGISTERMANAGERFRAGMENT;
                 mTv_name.setText("注册管理");
-
-                replaceFragment(new MyRegisterManagerFragment());
                 break;
             case 10:
                 //会员业绩
-                tag = MYVIPFRAGMENT;
                 mTv_name.setText("会员业绩");
-
-                replaceFragment(new MyVipFragment());
                 break;
 
             case 11:
@@ -238,21 +278,105 @@
                 // visible with empty text.
                 mTxtBtn.setVisibility(View.VISIBLE);
                 mTxtBtn.setBackgroundResource(R.mipmap.default_icon_help_nor);
-                //申请代理
-                tag = AGENCYFRAGMENT;
-                replaceFragment(new MyApplyForAgencyFragment());
-
-
                 break;
 
             case 12:
                 mView_line.setVisibility(View.GONE);
                 //商家工作台
-                tag = MYBUSSINESSMANAGERFRAGMENT;
                 mTv_name.setText("商家工作台");
                 mIv_toolbar_left.setImageResource(R.mipmap.back);
                 mTv_name.setTextColor(Color.parseColor("#ffffff"));
                 toolbar.setBackgroundColor(Color.parseColor("#3ea9f0"));
+                break;
+
+            //资金账户管理
+            case 16:
+                mTv_name.setText("现金账户明细");
+                break;
+            case 17:
+                mTv_name.setText("消费账户明细");
+                break;
+            case 18:
+                mTv_name.setText("复消账户明细");
+                break;
+
+            // Cases 30 to 33 show the search icon, which initLayout hides; its click opens
+            // OrderSearchAtivity.
+            case 30:
+                mTv_search.setVisibility(View.VISIBLE);
+                mTv_name.setText("待付款");
+                break;
+            case 31:
+                mTv_search.setVisibility(View.VISIBLE);
+                mTv_name.setText("待发货");
+                break;
+            case 32:
+                mTv_search.setVisibility(View.VISIBLE);
+                mTv_name.setText("待收货");
+                break;
+            case 33:
+                mTv_search.setVisibility(View.VISIBLE);
+                mTv_name.setText("我的订单");
+                break;
+            case 34:
+                mTv_search.setVisibility(View.GONE);
+                mTv_name.setText("用户信息");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page itself: adds its fragment, or starts another activity and finishes.
+     *
+     * @param position
+     */
+    private void openPage(int position) {
+        //根据不同的条件添加不同的fragment
+        switch (position) {
+            // A position of 0 (also the default when the key is absent) or any value without a
+            // case adds no fragment, leaving the container empty with a back-stack count of 0.
+            case 2:
+                tag = REGISTERTGFRAGMNET;
+                replaceFragment(new MyRegisterTGFragment());
+                break;
+            case 3:
+                tag = NEWMONEYFRAGMNET;
+                replaceFragment(new MyNewMoney());
+                break;
+            case 4:
+                tag = MYTRANSFERFRAGMENT;
+                replaceFragment(new TransferFragment());
+                break;
+            case 5:
+                tag = MYREPAIRFRAGMENT;
+                replaceFragment(new MyRepairFragment());
+                break;
+            case 6:
+                tag = MYAPPLYFORFRAGMENT;
+                replaceFragment(new MyApplyForFragment());
+                break;
+            case 7:
+                tag = MYINFORMATIONFRAGMENT;
+                replaceFragment(new MyInformationFragment());
+                break;
+            case 8:
+                tag = MONEYMANAGERFRAGMENT;
+                replaceFragment(new MyMoneyManagerFrgament());
+                break;
+            case 9:
+                tag = MYREGISTERMANAGERFRAGMENT;
+                replaceFragment(new MyRegisterManagerFragment());
+                break;
+            case 10:
+                tag = MYVIPFRAGMENT;
+                replaceFragment(new MyVipFragment());
+                break;
+            case 11:
+                tag = AGENCYFRAGMENT;
+                replaceFragment(new MyApplyForAgencyFragment());
+                break;
+            case 12:
+                tag = MYBUSSINESSMANAGERFRAGMENT;
                 replaceFragment(new MyBussinessManagerFragment());
                 break;
 
@@ -286,63 +410,43 @@
             case 16:
                 //现金账户明细
                 tag = CASHACCOUNTFRAGMENT;
-                mTv_name.setText("现金账户明细");
                 replaceFragment(new CashAccountFragment());
                 break;
             case 17:
                 //消费账户明细
                 tag = CONSUMERACCOUNTDETAILSFRAGMENT;
-                mTv_name.setText("消费账户明细");
                 replaceFragment(new ConsumerAccountDetailsFragment());
                 break;
             case 18:
                 //复消账户明细
                 tag = FUXIAOACCOUNTFRAGMENT;
-                mTv_name.setText("复消账户明细");
                 replaceFragment(new FuXiaoAccountFragment());
                 break;
 
             //待付款
             case 30:
                 tag = NOPAYFRAGMENT;
-                // Cases 30 to 33 show the search icon, which was hidden before the switch; its
-                // click opens OrderSearchAtivity.
-                mTv_search.setVisibility(View.VISIBLE);
-
-                mTv_name.setText("待付款");
                 replaceFragment(new NoPayFragment());
                 break;
             case 31:
+                //待发货
                 tag = NOSENDOUTFRAGMENT;
-                //搜索图片
-                mTv_search.setVisibility(View.VISIBLE);
-                //待发货
-                mTv_name.setText("待发货");
                 replaceFragment(new NoSendOutFragment());
-
                 break;
             case 32:
+                //待收货
                 tag = RECEIPTFRAGMENT;
-                mTv_search.setVisibility(View.VISIBLE);
-                //待收货
-                mTv_name.setText("待收货");
                 replaceFragment(new ReceiptFragment());
-
                 break;
             case 33:
+                //我的订单
                 tag = MYORDERFRAGMENT;
-                mTv_search.setVisibility(View.VISIBLE);
-                //我的订单
-                mTv_name.setText("我的订单");
                 replaceFragment(new MyOrderFragment());
-
                 break;
             case 34:
+                //用户信息
                 // Uses the same tag as case 33, so the two fragments cannot be told apart by tag.
                 tag = MYORDERFRAGMENT;
-                mTv_search.setVisibility(View.GONE);
-                //用户信息
-                mTv_name.setText("用户信息");
                 replaceFragment(new UserDescBaseFragment());
                 break;
 
@@ -369,7 +473,7 @@
      */
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
-        // Sets the default look that initView adjusts per case: white background, no navigation
+        // Sets the default look that preparePage adjusts per case: white background, no navigation
         // icon, dark title and back icon, hidden search field, visible search icon and an empty
         // right-hand button.
         super.onCreateCustomToolBar(toolbar);
